The user center opens on a blank screen whenever it has no first page to show: when no remembered account exists and no jump code is given, or when the caller passes a jump code other than 0 or 2. The user has to press back to leave. Instead, the activity should close at once and report a cancelled result to the calling application.

In onCreate, the first page comes from the jump code in mFunction and the remembered account in mUserBean. Code 0 with a user opens the guest page or the normal page, depending on utype. Code FunctionConstant.VERIFY opens the verify page. Every other combination falls through. The code comments say this plainly: with code 0 and no remembered user the container stays empty, and any code other than 0 or 2 shows nothing. The activity then sits on an empty layout. The only way out is the back key, and onBackPressed reports RESULT_CANCELED. So the caller does get a cancel eventually, but only after the user has stared at a blank screen and worked out that back is the only action.

Every successful branch goes through show(), and show() always calls mFragmentLinkedList.addFirst(current) before anything else. On the first page that value is null. LinkedList accepts null elements, so the list holds one entry even then. After the branch chain, mFragmentLinkedList.isEmpty() is therefore a reliable signal that no page was added. I prefer this to a separate boolean set in each branch, or to an extra else on each if. Any future branch that calls show() is covered automatically, and the check cannot drift out of step with the branches. I also considered falling back to the verify page or the normal page. That would guess at intent: there is no account to show in the first case, and an unknown code carries no meaning. Closing as cancelled matches what back already does.

I put the close path in a small private method. It mirrors onBackPressed: setResult(RESULT_CANCELED), finish(), then overridePendingTransition. The override in this class ignores the ids it is given and picks the pair from orientation. Passing 0, 0 therefore still gives the same left or bottom slide the rest of the activity uses. setRequestedOrientation and setContentView have already run when the check happens. finish() from onCreate is legal and skips straight to destruction. The two comments that describe the empty container become false, so I rewrite them to say the activity closes as cancelled.

Two examples. With mFunction 0 and no stored "remember_name", getUser presumably returns null, so mUserBean is null. Today no page is added and the screen stays blank until back is pressed. With the change, mFragmentLinkedList is empty after the chain, and the activity finishes immediately with RESULT_CANCELED. With mFunction 5 and a remembered normal user, today nothing is shown either. Now the activity closes the same way. With mFunction 2 the verify page is shown, and the list holds the null marker. It is not empty, so nothing changes. Likewise, code 0 with a user behaves exactly as before.

A test should start the activity with no remembered user and no extra, then assert that it is finishing with RESULT_CANCELED. It should do the same with an unrecognised code. It should also pin down that code 2, and code 0 with a stored user, still show their page and do not finish. back() is untouched, so the null marker still ends the activity from the first page.

@@ -62,7 +62,7 @@
         initData(localDataSource);
         //Showing the first page according to the jump coding
         if (mFunction == 0) {
-            // With code 0 and no remembered user, no page is added and the container stays empty.
+            // With code 0 and no remembered user, no page is added and the activity closes below.
             if (mUserBean != null) {
                 // utype 1 opens the guest page. Any other value opens the normal account page.
                 if (mUserBean.utype == 1) {
@@ -80,10 +80,26 @@
             }
         } else if (mFunction == FunctionConstant.VERIFY) {
             // Code 2 opens the verify page even when no user is remembered. Any code other than 0
-            // or 2 shows nothing.
+            // or 2 adds no page, and the activity closes below.
             XianyuUserCenterVerifyFragment fragment = XianyuUserCenterVerifyFragment.newInstance();
             show(null, fragment);
         }
+        // show() always pushes onto mFragmentLinkedList, even the null marker of the first page,
+        // so an empty list means no branch above had a page to display.
+        if (mFragmentLinkedList.isEmpty()) {
+            finishWithoutPage();
+        }
+    }
+
+    /**
+     * Closes the activity as cancelled when onCreate found no first page to show, so the caller
+     * gets RESULT_CANCELED back instead of an empty screen that only the back key can leave.
+     */
+    private void finishWithoutPage() {
+        setResult(RESULT_CANCELED);
+        finish();
+        // The override below picks the animations from orientation; the ids passed are ignored.
+        overridePendingTransition(0, 0);
     }
 
     /**
